When checking whether a source is AIXM 5.1 data, the decoder looks at no more than eight elements for a telling namespace, and that number is fixed. Documents that open with a longer run of neutral wrapper elements can be turned down although AIXM content follows. Let users of the decoder choose how far the check looks. Without a choice, eight must still apply, and a limit below one should be refused.

The content check in `canDecodeSource` walks the first start elements of the document and asks of each whether its namespace is supported. The answer has three values: two decide at once, and null means the element says nothing either way, so the scan moves on. The number of elements it may visit is a local `maxTagsToCheck` set to 8. That bound is sensible, because it keeps a large file from being read through just to answer a yes or no question, but nobody outside the method can adjust it.

Take a document whose first ten elements are all inconclusive and whose eleventh is the first in the AIXM 5.1 namespace. Under the present lines the loop ends after index 7, so the eleventh element is never asked about, and the source is probably declined unless something after the scan still recognises it. With the limit set to 12, the eleventh element is reached at index 10 and its namespace settles the matter. With the limit left alone, both versions visit the same eight elements.

I prefer a setting on the decoder to a larger fixed number. A bigger constant only moves the cut-off and makes every probe of an inconclusive file read further, for users who never needed it. The class already exposes its options as setter and getter pairs, such as `setAutoMergeFeatures`, so another pair fits better than more constructor arguments. The value has to live in this class, since the scan that uses it is here. `TLinAIXM51Facade` creates the decoder with the no-argument constructor, and it keeps the limit of eight because the field starts at that value.

Two edge values need care. A limit of zero or less would skip the element scan entirely, which is a confusing way to switch something off, so the setter throws an `IllegalArgumentException` and leaves the previous value in place. At the other end, someone may pass `Integer.MAX_VALUE` to mean no practical limit. The loop counter is an int today, which is harmless with 8, but a counter that stands at that maximum and is incremented once more wraps to a negative number and passes the comparison again. Making the counter a long removes that trap without inventing an arbitrary ceiling. The comment that promises at most eight elements also has to change, because the promise now depends on the setting.

A test should pin down that a fresh decoder reports 8, that the eleven-element document is accepted once the limit is 12, and that a conclusive first element gives the same answer with a limit of 1 as with 8. It should also check that 0 and -1 are refused with the old limit intact, and that a short, entirely inconclusive document gives the same answer under `Integer.MAX_VALUE` as under the default.

@@ -34,6 +34,8 @@
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLcdAIXM51ModelDecoder.class.getName());
   private final TLinAIXM51ModelDecoder internalDecoder;
+  // Upper bound on the start elements that canDecodeSource inspects for a conclusive namespace.
+  private int maxTagsToCheck = 8;
 
   /**
    * Without an XLink factory argument, a new TLcdXLinkExpressionFactory is used.
@@ -90,12 +92,12 @@
         XMLStreamReader parser = factory.createXMLStreamReader(inputStream);
         // Check if any of the first descendant elements has an AIXM 5.1 namespace
         parser.nextTag();
-        // At most 8 start elements are inspected, so a large file is never read in full just to
-        // decide whether it can be decoded.
-        int maxTagsToCheck = 8;
+        // At most maxTagsToCheck start elements are inspected, so that by default a large file is
+        // not read in full just to decide whether it can be decoded.
         int depth = 0; //depth relative to first descendant
 
-        for (int i = 0; i < maxTagsToCheck; i++) {
+        // The counter is a long so that it can step past any int limit without wrapping around.
+        for (long i = 0; i < maxTagsToCheck; i++) {
 
           // The check is three-valued: TRUE and FALSE decide at once, while null means this
           // element is not conclusive and the scan moves on to the next tag.
@@ -182,6 +184,30 @@
     internalDecoder.setXMLInputFactory(aXMLInputFactory);
   }
 
+  /**
+   * Sets how many start elements {@link #canDecodeSource(String)} inspects at most while it looks
+   * for a conclusive namespace. Raise it for documents that wrap their AIXM content in many other
+   * elements; a higher limit can make the check read more of the source. The default is 8.
+   *
+   * @param aMaxTagsToCheck the maximum number of start elements to inspect, at least 1.
+   * @throws IllegalArgumentException if the given number is smaller than 1.
+   */
+  public void setMaxTagsToCheck(int aMaxTagsToCheck) {
+    if (aMaxTagsToCheck < 1) {
+      throw new IllegalArgumentException("The maximum number of tags to check must be at least 1, but was " + aMaxTagsToCheck);
+    }
+    maxTagsToCheck = aMaxTagsToCheck;
+  }
+
+  /**
+   * Returns how many start elements {@link #canDecodeSource(String)} inspects at most.
+   *
+   * @return the maximum number of start elements to inspect.
+   */
+  public int getMaxTagsToCheck() {
+    return maxTagsToCheck;
+  }
+
   public void setAutoMergeFeatures(boolean aAutoMergeFeaturesEnabled) {
     internalDecoder.setAutoMergeFeatures(aAutoMergeFeaturesEnabled);
   }
